Partial refreshes of the home section rows are fragile. The row update depends entirely on the first payload in the batch. A recognised payload is ignored when an unrecognised one precedes it, and a payload meant for one kind of section crashes when it reaches a row of another kind. A row whose inner list has not been set up yet crashes as well.

Any recognised payload, wherever it sits in the batch, should bring the receiving row up to date with its own column, whatever that row shows. Batches with only unrecognised payloads should still change nothing, and the existing payload keys must keep working.

The non-empty branch of `convertPayloads` takes `payloads[0]` and uses its value to decide three things at once: which binding class to apply to `helper.itemView`, which nested adapter to expect, and whether to do anything at all. The row itself is never asked what it is, although `item` already carries the list to show and the holder knows its view type. That is the root of the problem: the payload is only a hint from whoever sent the notification, yet the code treats it as proof of the row's layout and adapter.

The first consequence concerns batches. RecyclerView merges the payloads of several pending changes to one item into a single list, so more than one entry is a normal case. Take the batch `["other", PAYLOAD_ITEM_TSAG]` arriving at a news strip. Today `payload` is `"other"`, no branch of the `when` matches, and the strip keeps its old articles although a valid refresh request is in second place. The same two entries in the opposite order work, so the result depends on the order in which the notifications happened to be sent.

The second consequence is a crash. Take the batch `[PAYLOAD_ITEM_TSAG]` arriving at the video strip. Today the news branch runs, the layout binds without trouble because both strips use `LayoutItemYtkdNewsBinding`, and then `recyclerView.adapter as YtkdNewsAdapter` throws a `ClassCastException` because the row holds a `YtkdVideoAdapter`. With `PAYLOAD_ITEM_BANNER` on any strip, the failure probably comes even earlier, when `LayoutItemYtkdBannerBinding.bind` looks for a banner view that the strip layout does not contain.

I know that the adapter is created lazily in a home fragment over a list called `homeItems`. Notifications are therefore probably sent by position, and a position can point at a different section if the list gains or loses one between two loads. Whether that fragment can really produce such a mismatch still has to be checked. Even so, an adapter that crashes over a misplaced hint is too strict, because the row always has enough information to refresh itself correctly.

The third weakness is that every branch assumes an earlier full bind. The comments say so: the carousel adapter is read directly, and the strip casts require that `convertNewsColumn` or `convertVideoColumn` has run. RecyclerView normally drops payloads for a holder that needs a full bind, so this should be rare in practice. If it does happen, though, the present code dereferences or casts a null adapter, when the sensible answer is simply to bind the row fully.

All five known payloads mean the same thing, namely that the list of this column has changed. They differ only in which section the sender had in mind. So I let the payloads answer one question, whether a recognised refresh was requested, and let the row answer the other, how to carry it out. The check becomes `payloads.any { it in COLUMN_PAYLOADS }`, which removes the dependence on order. After that, `refreshColumnData` looks at `helper.itemViewType` and, for strips, at the adapter that is actually installed.

The nearest alternative is to keep the `when` and loop over every payload. That would fix the mixed batch, but it would leave the mismatch crash in place, and a batch with two news payloads would call `setNewData` twice with the same list. Another option is to drop any payload that does not fit the row. That avoids the crash but leaves stale content on screen even though `item` already holds the new list, so the reader would still see old articles. Refreshing the row from its own column is both simpler and more useful.

I also considered running a full `convert` for every payload. It would be correct, but it would defeat the purpose of partial refresh, since a full bind of a news strip also replaces its refresh callback. The full bind should stay the fallback, so `refreshColumnData` returns false only when there is no nested adapter to hand the list to, and only then does `convertPayloads` call `convert`.

For strips, the new helper `refreshStripData` checks the installed adapter with `is YtkdNewsAdapter` and `is YtkdVideoAdapter`, and calls `setNewData` on whichever it finds. Two branches with the same call look repetitive, but each one keeps the concrete adapter type, so I do not have to assume that both adapters share a generic parent with the same item type. Any other value, including null, makes the helper return false.

The full bind can use the same helper. Both `convertNewsColumn` and `convertVideoColumn` currently test for a null adapter, create one if needed, and otherwise cast and call `setNewData` in an `else`. If they ask `refreshStripData` first and create the adapter only when it returns false, there is a single place that knows how to give a strip new data, and the casts disappear. On a first bind the result is the same as now: a new adapter with its click listener is installed. On later binds the existing adapter receives the column's list, as it does today.

The carousel needs a little care. The partial path currently calls `banner.adapter.setDatas`, and I keep exactly that call rather than switching to a method on the banner itself, because a method on the banner might also reset the current slide or the indicator. The only addition is the null check before it, which sends a carousel without an adapter to the full bind.

With the new lines, the batch `["other", PAYLOAD_ITEM_TSAG]` on a news strip passes the `any` check and the `YtkdNewsAdapter` gets the column's current list. The batch `[PAYLOAD_ITEM_TSAG]` on the video strip reaches the `YtkdVideoAdapter` branch and shows the column's current videos instead of throwing. The batch `["other"]` alone still matches nothing and leaves the row untouched, which I keep on purpose, since another part of the program may send its own payload and expect no redraw here. An empty batch still goes to `super.convertPayloads`.

The five payload constants keep their names and string values, because callers probably pass them to the notify methods. What changes is the promise around them, so the comments have to follow. The header says that a full bind is required beforehand, and the comment in the companion object ties each key to one kind of row. Both would be false afterwards. `COLUMN_PAYLOADS` is private and typed as a set of `Any`, matching the element type of the payload list. A key introduced later has to be included there too, otherwise it counts as unrecognised.

Tests should go through `onBindViewHolder` with a payload list, since that is the path RecyclerView uses. They should pin down a recognised payload in second place, a news payload on the video strip, a banner payload on a strip, a strip payload on the carousel, and an unrecognised payload on its own. One more case should send a payload to a freshly created holder and expect a complete row with title and adapter. A repeated full bind should also keep the same nested adapter instance, which protects the create-once behaviour that the strips now get through `refreshStripData`.

@@ -3,8 +3,8 @@
  * horizontally scrolling news strips, or a video strip. convert picks the row by view type and
  * builds the nested YtkdBannerAdapter, YtkdNewsAdapter or YtkdVideoAdapter only the first time a
  * row view is bound. Later binds just swap in the column's ytkdColumnInfoList. convertPayloads
- * lets callers refresh only a row's inner data with one of the PAYLOAD constants, which requires
- * that row to have been fully bound once so its nested adapter exists.
+ * lets callers refresh only a row's inner data with any of the PAYLOAD constants. The row itself
+ * decides which nested adapter is refreshed, and a row without one yet gets a full bind instead.
  */
 package com.soltetec.jupiter.module.home.diagram.ui.adapter
 
@@ -96,36 +96,47 @@
         // An empty payload list means a full rebind, which the base class routes to convert.
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
-        } else {
-            // Only the first payload is read, so any others in the same batch are ignored, and an
-            // unknown payload updates nothing.
-            val payload = payloads[0]
-            when(payload) {
-                PAYLOAD_ITEM_BANNER -> {
-                    val binding =  LayoutItemYtkdBannerBinding.bind(helper.itemView)
-                    val banner = binding.banner
-                    // Relies on an earlier full bind having created the carousel adapter, which is
-                    // read directly here.
-                    banner.adapter.setDatas(item.ytkdColumnInfoList)
-                }
-                PAYLOAD_ITEM_TSAG,PAYLOAD_ITEM_TSCJ,PAYLOAD_ITEM_TJCYL -> {
-                    val binding =  LayoutItemYtkdNewsBinding.bind(helper.itemView)
-                    val recyclerView = binding.recyclerView
-                    // The cast requires the row to have been bound through convertNewsColumn,
-                    // which installs a YtkdNewsAdapter.
-                    val adapter = recyclerView.adapter as YtkdNewsAdapter
-                    adapter.setNewData(item.ytkdColumnInfoList)
-                }
-                PAYLOAD_ITEM_JYCQ -> {
-                    val binding =  LayoutItemYtkdNewsBinding.bind(helper.itemView)
-                    val recyclerView = binding.recyclerView
-                    // Video rows carry a YtkdVideoAdapter from convertVideoColumn, so this payload
-                    // must target the video row.
-                    val adapter = recyclerView.adapter as YtkdVideoAdapter
-                    adapter.setNewData(item.ytkdColumnInfoList)
-                }
-            }
-        }
+        } else if (payloads.any { it in COLUMN_PAYLOADS }) {
+            // Every known payload means that the row's list changed, so the row, not the payload,
+            // decides what to refresh. A batch of only unknown payloads updates nothing.
+            if (!refreshColumnData(helper, item)) {
+                // The row has no nested adapter yet, so it needs a full bind.
+                convert(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Hands the column's current list to the row's nested adapter and leaves the rest of the row
+     * alone. Returns false when the row has no nested adapter yet.
+     */
+    private fun refreshColumnData(helper: BaseViewHolder, column: YtkdNewsColumn): Boolean {
+        if (helper.itemViewType != TYPE_CAROUSEL) {
+            return refreshStripData(LayoutItemYtkdNewsBinding.bind(helper.itemView), column)
+        }
+        val banner = LayoutItemYtkdBannerBinding.bind(helper.itemView).banner
+        if (banner.adapter == null) {
+            return false
+        }
+        banner.adapter.setDatas(column.ytkdColumnInfoList)
+        return true
+    }
+
+    /**
+     * News and video strips share one layout, so the installed adapter tells them apart. Returns
+     * false when neither adapter is installed.
+     */
+    private fun refreshStripData(
+        binding: LayoutItemYtkdNewsBinding,
+        column: YtkdNewsColumn
+    ): Boolean {
+        val adapter = binding.recyclerView.adapter
+        when (adapter) {
+            is YtkdNewsAdapter -> adapter.setNewData(column.ytkdColumnInfoList)
+            is YtkdVideoAdapter -> adapter.setNewData(column.ytkdColumnInfoList)
+            else -> return false
+        }
+        return true
     }
 
     fun convertNewsColumn(
@@ -145,8 +156,8 @@
         }
 
         // The nested adapter and its click listener are created only on the first bind of this row
-        // view, and later binds refresh the data through setNewData.
-        if (binding.recyclerView.adapter == null) {
+        // view, and later binds only refresh the data through refreshStripData.
+        if (!refreshStripData(binding, column)) {
             val adapter = YtkdNewsAdapter()
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                 val newsInfo = adapter.data[position]
@@ -161,9 +172,6 @@
             }
             adapter.setNewData(column.ytkdColumnInfoList)
             binding.recyclerView.adapter = adapter
-        } else {
-            val adapter = binding.recyclerView.adapter as YtkdNewsAdapter
-            adapter.setNewData(column.ytkdColumnInfoList)
         }
         binding.title.text = type.columnName
         // The callback is replaced on every bind, so it uses the current column's code. Pulling
@@ -200,7 +208,7 @@
             ))
         }
         // Same create-once pattern as the news strip, but with a YtkdVideoAdapter.
-        if (binding.recyclerView.adapter == null) {
+        if (!refreshStripData(binding, column)) {
             val adapter = YtkdVideoAdapter()
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                 val newsInfo = adapter.data[position]
@@ -217,9 +225,6 @@
             }
             adapter.setNewData(column.ytkdColumnInfoList)
             binding.recyclerView.adapter = adapter
-        } else {
-            val adapter = binding.recyclerView.adapter as YtkdVideoAdapter
-            adapter.setNewData(column.ytkdColumnInfoList)
         }
         binding.title.text = type.columnName
 
@@ -241,13 +246,22 @@
         //item刷新的局部更新
         const val PAYLOAD_ITEM_BANNER = "payload_item_banner"
         /**
-         * Payload keys matched in convertPayloads: TSAG, TSCJ and TJCYL all refresh a news strip,
-         * JYCQ refreshes the video strip, and BANNER refreshes the carousel.
+         * Payload keys accepted by convertPayloads. Each one names the section the caller means,
+         * but any of them, BANNER included, refreshes the inner list of the row that receives it.
          */
         const val PAYLOAD_ITEM_TSAG = "payload_item_tsag"
         const val PAYLOAD_ITEM_TSCJ = "payload_item_tscj"
         const val PAYLOAD_ITEM_TJCYL = "payload_item_tjcyl"
         const val PAYLOAD_ITEM_JYCQ = "payload_item_jycq"
+
+        // A new payload key must be added here too, otherwise convertPayloads ignores it.
+        private val COLUMN_PAYLOADS = setOf<Any>(
+            PAYLOAD_ITEM_BANNER,
+            PAYLOAD_ITEM_TSAG,
+            PAYLOAD_ITEM_TSCJ,
+            PAYLOAD_ITEM_TJCYL,
+            PAYLOAD_ITEM_JYCQ
+        )
     }
 
 }
